A running listening quiz keeps counting down when the player leaves it. Swiping to another page or switching to another app leaves the 10-second timer running, so the question times out unseen and the game-over dialog appears on top of whatever the player is doing. If the quiz's view is torn down and rebuilt while a game is running, the next question starts its countdown and sound immediately. Meanwhile, the start button is in a fresh, unsynchronised state. Leaving the quiz should pause a running game exactly as the stop press does, and nothing should run after the view is rebuilt until the player presses start.

Today the only way to pause is the stop press in onClick. It sets the button back to the start title, cancels countDownTimer and sets paused to true. remainingSeconds is left at the last tick's value, so the next start press resumes from it. Nothing else in the fragment pauses the game. setUserVisibleHint only records visible. onResume does nothing, there is no onPause, and onDestroyView cancels the timer but leaves paused as it was.

So a running game has no owner once the player looks away. The fragment is probably a page in a pager, since it tracks setUserVisibleHint. When the player swipes to another page, the CountDownTimer keeps ticking, reaches onFinish and shows the game-over dialog over the other page. Backgrounding the app does the same. For example, swiping away at "00:06" means remainingSeconds is 6 and paused is false. About six seconds later onFinish sets the time-up text, resets remainingSeconds to -1 and opens the dialog. After the change, the swipe cancels the timer, sets paused, turns the button back to start and keeps remainingSeconds at 6. On return, the existing start path builds a 6000 ms QuestionTimer and continues.

The rebuild case is subtler. onDestroyView cancels the timer, but the fragment instance and its paused flag survive. When onCreateView runs again, the button is freshly inflated and a new LoadQuestionsTask runs. Its onPostExecute calls showQuestion, which starts the timer and plays the sound because paused is still false. The button, though, shows whatever the new layout gives it rather than the stop title. A pause still pending from the static remainingSeconds is also wrong there, because the reloaded view lays out a different question. A start press would resume the old countdown and never play the new phrase.

I want one routine that means "pause if running" and is used by every place that pauses. It cancels the timer unconditionally, which is harmless when nothing runs. If paused is already true it stops there. Otherwise it sets paused and puts the start title back on the button. The stop press then calls it instead of repeating the three steps, so the manual pause and the automatic pauses cannot drift apart. I keep the comment about remainingSeconds surviving the cancel, since that is still what the resume relies on.

setUserVisibleHint can be called before onCreateView and when the fragment is not attached. In that case startButton may be null, and getString would throw. The initial false hint arrives while paused is still true, so it returns early. I still guard the button text on startButton being non-null and isAdded(), so a late hint cannot crash. The timer is cancelled and paused set regardless. onPause calls the routine before super.onPause(), and the hidden branch of setUserVisibleHint calls it as well. The visible field is still read only by onConfigurationChanged, so its comment stays accurate.

In onDestroyView the routine replaces the bare cancel, which leaves paused true. I also reset remainingSeconds to -1 there. After the rebuild, onPostExecute then lays out the question silently, and the first start press takes the path that starts the timer and plays currentAnswer. The loader cancel and stopSound that follow are untouched. I deliberately do not stop the sound in the routine. The stop press has never done so, and resuming never replays the phrase, so cutting it off would change the button's behaviour.

Some edge cases need care. After a wrong pick or a timeout, onFinish leaves paused false while the dialog is open. Leaving the page then flips the button to start and sets paused. Retry still works because restartGame sets paused false and the stop title itself. If the dialog is dismissed some other way, a start press finds remainingSeconds at -1 and restarts the current question with its sound. onConfigurationChanged still restarts only when visible and not paused. A game already paused by onPause therefore waits, which is the intended outcome.

A test should pin down several things. Hiding the page mid-question cancels the countdown, shows the start title and preserves remainingSeconds. A following start press resumes with that many seconds and no dialog appears in between. onPause behaves the same. Destroying and recreating the view during a running game leaves paused true and remainingSeconds at -1. The first question after the reload then neither ticks nor plays until start is pressed.

@@ -144,6 +144,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example for another app, pauses a running game so the countdown
+        // cannot run out and open the game-over dialog while nobody is looking.
+        pauseGame();
+        super.onPause();
+    }
+
+    /**
+     * Pauses a running game the same way the stop press does: the countdown stops with
+     * remainingSeconds kept at the last tick's value for the next start press, and the button
+     * reads start again. Does nothing more while the game is already paused.
+     */
+    private void pauseGame() {
+        cancelTimer();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (startButton != null && isAdded()) {
+            startButton.setText(getString(R.string.start_title));
+        }
     }
 
     @Override
@@ -175,11 +199,9 @@
                     }
                 } else {
                     // stop the timer -> pause the game
-                    startButton.setText(getString(R.string.start_title));
                     // Cancelling stops the ticks but keeps remainingSeconds at the last tick's
                     // value, which the next start press resumes from.
-                    countDownTimer.cancel();
-                    paused = true;
+                    pauseGame();
                 }
                 break;
 
@@ -454,6 +476,9 @@
 
         } else {
             visible = false;
+            // Swiping to another page pauses a running game, so its countdown cannot end it
+            // behind the player's back. The start press resumes it with the time that was left.
+            pauseGame();
         }
     }
 
@@ -535,10 +560,12 @@
      */
     @Override
     public void onDestroyView() {
-        // cancel timer
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // cancel timer and pause a running game, so the button, the timer and paused agree when
+        // the view is built again
+        pauseGame();
+        // A rebuilt view lays out a fresh question, so a countdown paused on this one must not be
+        // resumed there.
+        remainingSeconds = -1;
 
         // cancel async task if not in finished status
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
